Deleting several mails from the mail list goes wrong when one of them fails. The loop stops silently, with only a line on standard error, and the list is not refreshed. The table keeps showing mails whose files and state entries are already gone, and later edits or deletes act on stale rows. Separately, a mail file that cannot be removed is treated as deleted even though its state entry has already been dropped.

A failed deletion should stop at that mail and tell the user in a dialog which mail failed. The list should still be reloaded so it matches what is on disk.

The delete handler asks for confirmation and then walks the selected rows in order. For each row it re-reads the box's state file, writes it back without the lines that contain the mail's file name, and then calls delete() on the mail file. The whole body is wrapped in a try. Its catch prints the MAIL_DELETE_ERR text to System.err and executes return. The changeWindowState() call after the while loop therefore only runs when every selected mail went through.

That return is the main weakness. Take three selected rows where the state rewrite for the second one throws, for example because the FileWriter cannot open the file. Today the first mail is gone from both the state file and the disk. The handler returns, the table still lists it, and mailBox still holds a MailInfo whose path no longer exists. A double-click on that row opens an editor on a missing file. A second delete of it re-runs the state rewrite and delete() on something already gone. The user sees nothing, because the only trace is on standard error.

The second weakness is that the return value of deleteFile.delete() is ignored. The state file is rewritten first. If the mail file is then locked or read-only, delete() returns false and the loop carries on as if it had worked. The entry is gone from the state file but the file stays on disk. The remaining rows are still processed.

I want the loop to treat a failed file removal as an error, like any other exception in the body. I use delete() && exists() rather than delete() alone. A false result for a file that is already absent, for instance left over from an earlier partial run, should not count as a failure. Throwing an IOException with the path keeps all error handling in the one existing catch. It needs a java.io.IOException import next to the other java.io imports.

In the catch, I keep the System.err line and build the same MAIL_DELETE_ERR message once. I show it through parent.showDialog with JOptionPane.ERROR_MESSAGE, the same call newMail and editMail already use when opening an editor fails. Then I break instead of return. Breaking means the changeWindowState() right after the loop runs on the failure path too. The table model and mailBox are rebuilt from MailFileManager, and the edit and delete buttons are re-enabled or disabled for the new row count. I stop at the first failure rather than skip and continue. If the state file itself cannot be written, every later row would fail the same way and bring up a dialog per row. Once stopped, the refreshed list shows exactly which mails are left.

Under the new code, the example of three rows with the second rewrite failing goes like this. The first mail is deleted. The second raises an exception, an error dialog names its file, the third is not touched, and the table reloads with the second and third mails still listed. In the locked-file case, delete() returns false while the file still exists, so an IOException is thrown. The dialog names that mail, the loop stops, and the list is refreshed. The state entry for that mail is still lost, because the state file is rewritten before the file delete. I leave that order as it is, since reversing it would only move the inconsistency to the opposite failure. The comment above the loop describes the per-row sequence, so I extend it to say that processing stops at the first failure and the list is reloaded anyway.

Some things stay as they are. The success path still runs changeWindowState() once after the loop, the confirmation dialog is unchanged, and a NO answer or a closed dialog still changes nothing. Callers see no difference apart from the error dialog and the refresh after a failure. The constructor signatures the main window and the native data editor use are untouched.

A test should cover two cases. In the first, a selection of three mails whose second file cannot be removed leaves the third mail and its state lines intact, shows one error dialog, and leaves the table with a row count matching MailFileManager.getMails for the box. In the second, a selection where every delete succeeds behaves as before and ends with an empty-selection table whose buttons follow the remaining row count.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -324,7 +325,9 @@
 			
 			// For each selected row, the box's state file is rewritten without that mail's lines,
 			// and then the mail file is deleted. The state file is re-read for every mail, so
-			// removals from earlier rows are kept.
+			// removals from earlier rows are kept. The first failure, including a mail file that
+			// cannot be removed, stops the loop with an error dialog; the list is reloaded either
+			// way so it matches what is left on disk.
 			while(mailIndex < tableView.getSelectedRowCount()) {
 			    
 			    try {
@@ -357,13 +360,19 @@
 				}
 				
 				File deleteFile = mailInfo.getMailPath(); //削除
-				deleteFile.delete();
+				// A file that is already absent counts as deleted; one that is still there is an error.
+				if(!deleteFile.delete() && deleteFile.exists()) {
+				    throw new IOException(deleteFile.getPath());
+				}
 				
 				mailIndex++;
 			    } catch(Exception n){
-				System.err.println(Resource.format("MAIL_DELETE_ERR", selectedFileName));
-		    
-				return;
+				String errMsg = Resource.format("MAIL_DELETE_ERR", selectedFileName);
+				System.err.println(errMsg);
+				parent.showDialog(errMsg, MailSettingWindow.this, JOptionPane.ERROR_MESSAGE);
+				
+				// Stop here but still refresh below, since earlier rows may already be gone.
+				break;
 			    }
 
 
